The secondary part of the issue screen is built incorrectly in two cases.

When a simplified project's field order has no development summary, supplying one discards every secondary category after the first, so the fields listed there disappear from the order. It also moves the secondary category behind all the others. Each category should keep its items and its place, with the summary still following the first secondary category's items.

The expand item is also shown when no collapsed items exist, which offers the user a control that reveals nothing. It should appear only when there is something to expand.

Two things go wrong here, and both concern the secondary items of the issue screen. `fieldOrderWithDevSummary` can lose secondary items before any line item is built, and `addCollapsedItems` announces collapsed items without knowing whether there are any. I treat them as one fix because the user meets them in the same place: the end of the visible list and whatever is hidden behind it.

The first problem is in the branch of `fieldOrderWithDevSummary` that runs when the project is simplified and `hasDevSummary` is false. It takes the first category whose `category` is `Category.SECONDARY`, appends the summary item to a copy of it, then filters out every category with that same value and appends the updated copy. The filter works on the kind of category, not on the one instance that was picked. With exactly one secondary category the two are the same thing. With two or more, the later ones are filtered out and nothing puts their items back. The comment in that branch even describes the effect, but as a fact about the code and not as a fault.

A concrete order shows it. Take a simplified project with the categories SECONDARY with `labels`, PRIMARY with `priority`, and SECONDARY with `components`. The present code picks the category holding `labels`, builds `labels` plus `devSummary`, filters the list down to PRIMARY, and returns PRIMARY with `priority` followed by SECONDARY with `labels` and `devSummary`. `components` is nowhere in the result, so no later pass can place it through the order, whether or not the field has a value.

The same example also shows the reordering. The secondary category that stood first now stands last. The item passes probably read the order by category, so on the screen this is likely harmless, but the property is public and returns a `FieldOrder` that is supposed to be the stored one plus a single item. Moving categories around is a side effect nobody asks for, and it comes from the same filter, so I want both gone together.

What I want is an update in place. I find the index of the first secondary category and map over the list, copying only the category at that index with the summary item at its end and passing every other category through untouched. For the example this gives SECONDARY with `labels` and `devSummary`, PRIMARY with `priority`, and SECONDARY with `components`. The summary still comes directly after the items of the first secondary category, as it does today, and `components` survives.

I consider merging all secondary categories into one, which would also keep the items. I decide against it because it rewrites more of the stored order than the job requires, and because it forces a choice about where the merged category goes. Appending the summary to the last secondary category is another option, but it would change which items the summary follows. If the code that reads secondary items only looks at the first such category, which I have not checked, the summary would vanish altogether. Keeping the first one as the target is the safe choice under either reading.

The case with no secondary category at all needs its own branch. Today the fallback is an empty `ContextItemsCategory`, which gets the summary and lands at the end of the list. With an index lookup that case is -1, and I append a new secondary category holding only the summary item. An order with just PRIMARY therefore still becomes PRIMARY followed by SECONDARY with `devSummary`, exactly as now. An empty category list likewise becomes a list with that one secondary category.

I put the list handling in a private extension on `FieldOrder`, so the property is left with only the decision: simplified and no summary yet, or else return the stored order. That flattens the nested `if` and does away with the local `fieldOrder` that shadows the property of the same name. Neither the condition nor the two cases that return the order unchanged are different in meaning. `copy` produces a new `FieldOrder`, so the stored one is not modified.

The second problem is that `addCollapsedItems` starts by appending `createExpandItem` to `fields`, before it has tried to add a single collapsed item. At that moment it cannot know whether anything will follow. If each candidate is already in `addedFields`, pinned, absent from the issue or unsupported, or if the factory function yields no line item for it, `collapsedFields` stays empty and the screen still offers to expand it.

As an example, suppose the only secondary item is `components`, it has a value and so is shown in the visible pass, and every other candidate for the collapsed list is pinned. The visible list then ends with `components`, any ecosystem items and the expand item, while the collapsed list has size 0. With the new check the visible list has the same contents without the expand item. In the neighbouring case, where `labels` is empty but supported and gets a line item, the collapsed list has at least that one entry and the expand item is still the last thing appended to `fields`.

The remedy is to run the collapsed pass first and then look at the result. Since that pass writes its line items to `collapsedFields` and the expand item goes to `fields`, doing it in this order does not alter the sequence within either list. I move the decision into `addOrderedIssueItems`, which owns both lists, and `addCollapsedItems` then has no use for `fields` at all, so the parameter goes. The function is private, so only that one call has to follow.

The check is `collapsedFields.isNotEmpty()`, not whether the pass has made the list longer. The lists are not cleared on entry, so a caller may hand in a collapsed list that already holds something. Those entries sit behind the expand item too, and hiding it would make them unreachable. Having the add functions report whether they added anything would miss exactly that case, and would cost a return value in several functions for information the list already carries.

For callers, the signature of `addOrderedIssueItems` is unchanged, and `ViewIssuePresenter` keeps calling it with its items, the result and the collapsed list. What it can notice is that the expand item may now be missing from the items. It still has to be checked that the presenter does not look for that item unconditionally, for instance to find an insertion position, although with an empty collapsed list there would be nothing to insert. The comments that promise an expand item on every call become false, so they have to be corrected along with the code.

Tests should pin down both halves. For the order, I want the three-category example with full equality on the resulting category list, an order without a secondary category, one that already has a summary among its secondary items, and a project that is not simplified, the last two returning the stored order. For the expand item, I want one case with an empty collapsed result and no expand item, one with a single collapsed entry where it is the last visible item, and one with a collapsed list that the caller has filled beforehand and to which nothing further is added, where it must still appear. The manager takes its item builders as functions, so simple stubs are enough to drive these cases.

@@ -3,8 +3,9 @@
  * its secondary content. addOrderedIssueItems runs a visible pass and then a collapsed pass. Both
  * passes share one set of added ids, so a field id lands in at most one list, and summary,
  * description and status are seeded into that set so they are never added here. Pinned field ids
- * are skipped in both passes. The line items themselves come from factory functions passed in
- * through the assisted factory.
+ * are skipped in both passes. The expand item closes the visible list only when the collapsed list
+ * has something in it. The line items themselves come from factory functions passed in through the
+ * assisted factory.
  */
 package com.atlassian.android.jira.core.features.issue.view.screen.data
 
@@ -28,7 +29,8 @@
 
 /**
  * createItem may return null; the field is then marked as added but nothing is shown.
- * createExpandItem is one shared item instance that is appended once per call.
+ * createExpandItem is one shared item instance that is appended at most once per call, and only
+ * when there are collapsed items behind it.
  */
 class FieldOrderManager @AssistedInject constructor(
     @Assisted private val createItem: (Issue, IssueField) -> FieldLineItem<*>?,
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Appends visible items and then the expand item to fields, and the remaining items to
-     * collapsedFields. Neither list is cleared first.
+     * Appends visible items to fields and the remaining items to collapsedFields. If collapsedFields
+     * is not empty afterwards, the expand item is appended to fields as its last entry. Neither list
+     * is cleared first, so items the caller already put in collapsedFields also call for the expand
+     * item.
      */
     fun addOrderedIssueItems(
         fields: MutableList<FieldLineItem<*>>,
@@ -71,7 +75,14 @@
 
         // Must run after the visible pass, because it relies on addedFields to drop secondary
         // items that were already shown because they had a value.
-        addCollapsedItems(fields, issueScreenResult, collapsedFields, fieldOrder, allIssueFields, addedFields)
+        addCollapsedItems(issueScreenResult, collapsedFields, fieldOrder, allIssueFields, addedFields)
+
+        // Decided only now, because every collapsed candidate may turn out to be already shown,
+        // pinned, unsupported or without a line item. An expand item with nothing behind it would
+        // be a dead control.
+        if (collapsedFields.isNotEmpty()) {
+            fields += createExpandItem
+        }
     }
 
     private fun addVisibleItems(
@@ -112,17 +123,17 @@
         fields += fieldCreator.buildEcoSystemApps(issueScreenResult.issueResult.issueExtensions.data)
     }
 
+    /**
+     * Fills collapsedFields only. The caller decides from the resulting list whether the expand item
+     * is needed.
+     */
     private fun addCollapsedItems(
-        fields: MutableList<FieldLineItem<*>>,
         issueScreenResult: IssueScreenResult,
         collapsedFields: MutableList<FieldLineItem<*>>,
         fieldOrder: FieldOrder,
         allIssueFields: Map<String, IssueField>,
         addedFields: MutableSet<String>
     ) {
-        // The expand item is added even if collapsedFields ends up empty.
-        fields += createExpandItem
-
         // Secondary items are added again, now without the value check. For example, with
         // secondary items [labels (empty), components (set)], components was shown in the visible
         // pass and only labels lands here.
@@ -215,34 +226,43 @@
 }
 
 /**
- * For a simplified project whose order has no DEV_SUMMARY item, this appends one to the secondary
- * category, creating that category if it is missing. In every other case the stored order is
- * returned unchanged.
+ * For a simplified project whose order has no DEV_SUMMARY item, this returns the order with one
+ * added to the secondary category. In every other case the stored order is returned unchanged.
  */
 val IssueScreenResult.fieldOrderWithDevSummary: FieldOrder
     get() {
-        return if (project.isSimplified) {
-            val fieldOrder = fieldOrder
-            if (!fieldOrder.hasDevSummary) {
-                val summaryItem = Item(Type.DEV_SUMMARY, "devSummary")
-                val context = fieldOrder.contextItemsCategories
-                    .firstOrNull { it.category == Category.SECONDARY }
-                    ?: ContextItemsCategory(Category.SECONDARY, listOf())
-                val updatedContext = context.copy(items = context.items + summaryItem)
-                // Filtering and re-appending moves the secondary category to the end of the
-                // category list. If several secondary categories exist, all of them are replaced
-                // by the updated first one.
-                fieldOrder.copy(
-                    contextItemsCategories = fieldOrder.contextItemsCategories
-                        .filter { it.category != Category.SECONDARY } + updatedContext
-                )
+        val storedOrder = fieldOrder
+        return if (project.isSimplified && !storedOrder.hasDevSummary) {
+            storedOrder.withSecondaryDevSummary()
+        } else {
+            storedOrder
+        }
+    }
+
+/**
+ * Appends a DEV_SUMMARY item to the first secondary category. All categories keep their position,
+ * and any further secondary categories keep their items. If there is no secondary category, one that
+ * holds only the new item is added at the end.
+ */
+private fun FieldOrder.withSecondaryDevSummary(): FieldOrder {
+    val summaryItem = Item(Type.DEV_SUMMARY, "devSummary")
+    val secondaryIndex = contextItemsCategories.indexOfFirst { it.category == Category.SECONDARY }
+
+    val updatedCategories = if (secondaryIndex == -1) {
+        contextItemsCategories + ContextItemsCategory(Category.SECONDARY, listOf(summaryItem))
+    } else {
+        // Matched by index and not by category, so that only one secondary category is touched.
+        contextItemsCategories.mapIndexed { index, contextCategory ->
+            if (index == secondaryIndex) {
+                contextCategory.copy(items = contextCategory.items + summaryItem)
             } else {
-                fieldOrder
-            }
-        } else {
-            fieldOrder
-        }
-    }
+                contextCategory
+            }
+        }
+    }
+
+    return copy(contextItemsCategories = updatedCategories)
+}
 
 /**
  * Content items are not checked, so a DEV_SUMMARY entry that appears only there still counts as
